A lottery category header shows only its name and an expand toggle. When the category is collapsed, nothing tells the user whether one lottery or twenty are waiting under it, so they have to expand it to find out.

Each category header should also show how many lotteries belong to that category, in parentheses after the name and less prominent than the name itself. The number must be the same whether the category is collapsed or expanded. A category with no lotteries keeps its plain name. Toggle behaviour and lottery cards stay as they are.

The header row gets very little information today. bindView passes renderHeader the view, data.titleResId and data.collapsed, and renderHeader sets the label with lotteryCategoryLabel.setText(resId) and the toggle from collapsed. Nothing about the size of the category reaches that method, so a collapsed header looks the same whether it covers one lottery or many. The information does exist in this class, because headers and items sit together in the lotteries list. It is simply never derived.

The list is flat, and an element does not appear to say which category it belongs to, at least not through anything this class reads. What I can rely on is order: the items of a category follow their header, up to the next header. That matches how a list of category headers and cards is meant to be read on screen, so I take the nearest preceding header as the owner of each item. The producer of the list should be checked once to confirm that it always emits a header before its items.

I could count while binding, by walking forward from the header's position until the next header. That needs no extra state, but it repeats the walk every time a header is bound, and headers are bound again as the user scrolls. setData is the only place where this class replaces the list, so one pass there is enough. The result is a map from header position to count, and bindView already has the position at hand to look it up.

Another option is to put the count into LotteryListElement itself, next to titleResId and collapsed. That would spread a purely visual detail into the contract and into whatever builds the elements. The count follows entirely from the list that this class already holds, so I keep it here. The constructor also stays as it is, which matters because LotteriesRenderableFactory builds the object, and LotteriesListScreen only calls setData and initializeListView on it. Neither needs to change.

The collapsed flag must not influence the number. bindView passes data.lottery and data.collapsed to renderLottery as separate values, so an element can be collapsed and still carry its lottery. The counting therefore ignores collapsed completely. If it skipped collapsed elements, the number would vanish in exactly the situation where it is most useful.

An element that is not a header may still have a null lottery, since data.lottery is handed on as it is. Such an element is not a lottery the user can look at, so I leave it out of the count. An item that comes before any header has no header to be credited to, so it is skipped too. The loop keeps a nullable headerPosition for this purpose, and a list without headers produces an empty map instead of an error.

Take a list of five elements: a header, two items with lotteries, a second header and one item with a lottery. Suppose the first title resource reads "Active" and the second reads "Ended". At present the two labels are "Active" and "Ended". With the count, the map is {0=2, 3=1}, so position 0 shows "Active (2)" and position 3 shows "Ended (1)". Setting collapsed on both items of the first category leaves the map unchanged, and position 0 still shows "Active (2)".

Now suppose the second header has no item after it. Its position never enters the map, bindView falls back to 0, and the title is returned untouched, so the label reads "Ended" just as it does today. I prefer this to "Ended (0)", because the plain name is the established look and a zero adds little for the user. The same fallback covers a header whose only following elements have a null lottery.

The number should support the name and not compete with it. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 on the parenthesised part only. A different text colour would be another way to mute it, but that depends on the header's background, and a colour that suits the cards may be hard to read there. A relative size works with whatever text size and colour the header layout defines. The factor goes into a named constant, so that its meaning is clear.

The title itself should resolve just as it does now. setText(resId) on a text view loads the text through that view's own context and keeps any styling in the resource. For that reason I call getText on lotteryCategoryLabel.context, and not getString on the renderable's context. The number is formatted with "(%d)".format, which follows the default locale for digits. No new string resource is needed, so there is nothing to translate, although a translator could not move the number in front of the name.

The null resource case keeps its present meaning. The label and the toggle are both set inside resId?.let, so a header without a title leaves the bound view alone, count included. Replacing the data is safe as well: setData assigns a whole new map together with the new list, so no count from an earlier result can survive. If some caller were to modify the list in place without calling setData again, the counts could become stale. That is probably not how it is used, but it is the one assumption that counting in setData brings with it.

A test should pin the label text through bindView, because that is what the user sees. The useful cases are two categories of different sizes, the same list with its items collapsed, a header at the end with nothing after it, an element with a null lottery, and an item before the first header. A second setData with a shorter category should show the new number at the same position. One check on the toggle is also worthwhile, so that isChecked still follows the inverse of collapsed. The comment at the top of the file needs to mention the count too, since it describes what setData does and what headers show.

@@ -1,13 +1,17 @@
 /*
  * Renders lottery search results in a CLMListView as a flat list of category headers and lottery
  * cards. initializeListView registers the skeleton layout and the header and item view types.
- * setData replaces the element list that size, getViewTypeForPos and bindView index by position.
- * Headers show a category label and an expand toggle. Item rows are hidden when their element is
+ * setData replaces the element list that size, getViewTypeForPos and bindView index by position,
+ * and counts the lotteries under each header. Headers show a category label, the number of
+ * lotteries in the category and an expand toggle. Item rows are hidden when their element is
  * collapsed and otherwise show a card with the lottery name, image and end-date line.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -38,6 +42,17 @@
      */
     private var lotteries: List<LotteryContract.LotteryListElement> = emptyList()
 
+    /**
+     * Number of lotteries in each category, keyed by the position of the category's header in
+     * [lotteries]. A header without lotteries has no entry.
+     */
+    private var lotteryCounts: Map<Int, Int> = emptyMap()
+
+    private companion object {
+        /** Size of the lottery count in a header, relative to the category name before it. */
+        const val COUNT_RELATIVE_SIZE = 0.85f
+    }
+
     override fun initializeListView(clmListView: CLMListView) {
         clmListView.setLayoutSkeleton(R.layout.lottery_list_item_skeleton, size = 2)
         clmListView.setViewTypes(
@@ -58,6 +73,8 @@
         // The cast throws ClassCastException for any result data that is not
         // LotteryRenderableData.
         lotteries = (data as LotteryContract.LotteryRenderableData).lotteries
+        // Counted once per data set, so binding a header does not walk the list again.
+        lotteryCounts = countLotteriesByHeader(lotteries)
     }
 
     override val size: Int get() = lotteries.size
@@ -68,7 +85,12 @@
         // the element's type.
         when (getViewTypeForPos(position)) {
             Architecture.CLMListView.ViewType.HEADER_TYPE
-            -> renderHeader(view, data.titleResId, data.collapsed)
+            -> renderHeader(
+                view,
+                data.titleResId,
+                data.collapsed,
+                lotteryCounts[position] ?: 0
+            )
             Architecture.CLMListView.ViewType.ITEM_TYPE
             -> renderLottery(view, data.lottery, data.collapsed)
         }
@@ -82,11 +104,55 @@
         else -> Architecture.CLMListView.ViewType.ITEM_TYPE
     }
 
-    private fun renderHeader(view: View, @StringRes resId: Int?, collapsed: Boolean) {
+    /**
+     * Credits every lottery to the nearest header before it. Collapsed items count as well, so the
+     * number does not change when a category collapses. Items before the first header and items
+     * without a lottery are not counted.
+     */
+    private fun countLotteriesByHeader(
+        elements: List<LotteryContract.LotteryListElement>
+    ): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        var headerPosition: Int? = null
+        for ((position, element) in elements.withIndex()) {
+            if (element.type == LotteryContract.LotteryListElementType.HEADER) {
+                headerPosition = position
+            } else if (element.lottery != null && headerPosition != null) {
+                counts[headerPosition] = (counts[headerPosition] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Appends the count in smaller text, or returns the title unchanged for an empty category.
+     */
+    private fun withLotteryCount(title: CharSequence, lotteryCount: Int): CharSequence {
+        if (lotteryCount == 0) return title
+        return SpannableStringBuilder(title).apply {
+            append(" ")
+            val countStart = length
+            append("(%d)".format(lotteryCount))
+            setSpan(
+                RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun renderHeader(
+        view: View,
+        @StringRes resId: Int?,
+        collapsed: Boolean,
+        lotteryCount: Int
+    ) {
         LotteryCategoryItemBinding.bind(view).apply {
             // With a null resource id, the bound view's label and toggle are left unchanged.
             resId?.let {
-                lotteryCategoryLabel.setText(resId)
+                lotteryCategoryLabel.text =
+                    withLotteryCount(lotteryCategoryLabel.context.getText(resId), lotteryCount)
                 // A checked toggle means the category is expanded, the inverse of collapsed.
                 lotteryCategoryToggle.isChecked = !collapsed
             }
